The foreground-hijack detector tests keep everything the handler receives in one list on the test class. Both "not reported" scenarios, the host in the foreground and a system app in the foreground, are packed into one test method that writes to that list. A comment has to warn that both runs share it. When that test fails, the report does not say which scenario delivered something. Each detector pass should give back only what it delivered, and the host case and the system-app case should be separate tests, so a failure names its cause. No existing check may be dropped or loosened.

Today the test class holds a field `delivered` that every Handler created in `runWithForeground` appends to. `runWithForeground` adds a MOVE_TO_FOREGROUND event for the package, builds a Handler on the main looper whose callback does `delivered.add(msg.obj)`, calls `run()` on a new `ActivityHiJackDetector` directly, and then idles the main looper. It returns nothing. Callers therefore learn what happened only by reading the shared field afterwards. The field's own javadoc and a comment in the second test both admit the consequence: every run in a test adds to the same list.

That shared state causes the awkwardness. `hostOrSystemAppInForegroundIsNotReported` tests two separate rules in sequence. The host's own package must not be reported, and an installed package with `FLAG_SYSTEM` must not be reported. One `assertTrue(delivered.isEmpty())` at the end covers both. If the host pass wrongly delivered one object, `delivered` would hold one element and the failure would name the combined test. Nothing would show whether the host rule or the system rule broke. The second pass also runs on top of the first pass's usage event, so it is not an isolated check of the system-app rule.

I want `runWithForeground` to own its result. It will create a local `ArrayList`, let the Handler callback add to that list, idle the looper as before, and return the list. The lambda captures an effectively final local, so the callback stays as it is. It still returns the boolean from `add`, which the Handler callback needs. With the list returned, the field and its javadoc go away, and a short javadoc on the helper says what the returned list holds. `ArrayList` and `List` are still used, so the imports stay.

I considered keeping the field and clearing it at the start of each run. That keeps the hidden coupling: a test reading `delivered` after two runs would silently see only the second one. Returning the list makes each pass's output explicit at the call site. No test can accidentally combine two passes. I also considered a helper that installs and runs in one call. The host case does not install anything, though, so such a helper would serve only two of the three callers. It would simplify nothing.

The positive test changes only in where its list comes from. It assigns `List<Object> delivered = runWithForeground("com.example.overlay")` and keeps all three assertions: exactly one element, the package name, and `isSystem` equal to "N". The combined negative test splits into `hostInForegroundIsNotReported` and `systemAppInForegroundIsNotReported`. Each asserts that its own pass returned an empty list. Both original checks survive, so nothing is loosened. Each now runs in a fresh Robolectric environment, so the system-app check no longer depends on an earlier host event in the usage stats. The explanatory comment about the shared list becomes false and goes away with it.

An example shows the difference. Suppose the detector wrongly reported the host. At present, the host run appends one JSONObject and the system run appends nothing. `delivered.size()` is 1 and `hostOrSystemAppInForegroundIsNotReported` fails. With the new helper, the host run returns a list of size 1 and `hostInForegroundIsNotReported` fails, while `systemAppInForegroundIsNotReported` gets an empty list and passes. Take the correct case for "com.example.overlay" installed with flags 0. Both versions give one JSONObject with packageName "com.example.overlay" and isSystem "N", and the positive test passes the same way.

On edge cases: the looper idle stays inside the helper, so messages queued during `run()` reach the callback before the list is returned. A message posted to the list after the return is not possible here, because `run()` is synchronous on the test thread. The header comment at the top of the class still describes the setup accurately. It says a foreground event is added, one pass runs, and what reaches the Handler is collected, with the host or a system app expected to deliver nothing. It needs no change.

Renaming the negative test is safe because test methods are found by the runner through `@Test`, not called from elsewhere. The detector, `MonitorContext` and the shadow calls are used exactly as before, so the tests still exercise the same production path.

@@ -32,12 +32,6 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Objects of the messages the handler received, in order; both runs in a test add to the same
-     * list.
-     */
-    private final List<Object> delivered = new ArrayList<>();
-
     private void install(String packageName, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -48,7 +42,12 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    private void runWithForeground(String packageName) {
+    /**
+     * Puts packageName in the foreground, runs one detector pass and returns the objects of the
+     * messages that pass delivered to the handler, in order.
+     */
+    private List<Object> runWithForeground(String packageName) {
+        List<Object> delivered = new ArrayList<>();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // The event is stamped with the current time, so a read of recent events includes it.
         shadowOf(usm).addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
@@ -58,12 +57,13 @@
         new ActivityHiJackDetector(new MonitorContext(context), handler).run();
         // Delivers the messages the pass queued on the main looper to the callback.
         shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     @Test
     public void nonSystemAppInForegroundIsHandedToTheHost() {
         install("com.example.overlay", 0);
-        runWithForeground("com.example.overlay");
+        List<Object> delivered = runWithForeground("com.example.overlay");
         assertEquals(1, delivered.size());
         JSONObject app = (JSONObject) delivered.get(0);
         assertEquals("com.example.overlay", app.optString("packageName"));
@@ -71,11 +71,13 @@
     }
 
     @Test
-    public void hostOrSystemAppInForegroundIsNotReported() {
-        runWithForeground(context.getPackageName());
+    public void hostInForegroundIsNotReported() {
+        assertTrue(runWithForeground(context.getPackageName()).isEmpty());
+    }
+
+    @Test
+    public void systemAppInForegroundIsNotReported() {
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
-        runWithForeground("com.example.system");
-        // Both runs share delivered, so a report from either one fails the test.
-        assertTrue(delivered.isEmpty());
+        assertTrue(runWithForeground("com.example.system").isEmpty());
     }
 }
